In per-app mode "on", the VPN can end up carrying the app's own traffic. This happens when every chosen package has been uninstalled, and also when the chosen list includes the app itself. The core's outgoing connections can then go back into the tunnel that feeds the core, so the VPN looks connected but nothing loads. The app must stay outside its own VPN in every mode. If none of the chosen packages can be used, "on" should behave as it already does with an empty list. Other per-app choices should work as before.

The per-app block in `start` picks its branch from the raw settings: `perAppMode` equal to "on" and a non-empty `perAppList` lead to the allow branch, anything else to the disallow branch. Only the disallow branch calls `addDisallowedApplication(packageName)`. The allow branch relies on the idea that an app which is not on the allow list is outside the VPN anyway. That holds only if at least one name is really accepted and the app's own name is not among them.

Neither condition is checked. Each `addAllowedApplication` call sits in `runCatching`, so a package that is no longer installed is skipped silently, which is right for a single stale name. If all the names are stale, though, the builder receives neither an allowed nor a disallowed app, and Android treats such a VPN as covering every app, this one included. The second way in is simpler: if the list holds the app's own package, the loop adds it like any other. In both cases the core's outgoing connections probably enter the TUN, reach the local SOCKS5 port and return to the core, which is a loop.

Take a list with the single entry `com.example.gone`, which is not installed. Today the list is non-empty, so the allow branch runs, the one call throws, the exception is swallowed and the builder is left with no restriction at all. With the new logic the count of accepted names stays 0, the function carries on to the shared tail, and the own package is disallowed. With the own package and an installed `com.example.mail` listed, today both are allowed. Afterwards only `com.example.mail` is, the count is 1, and the function returns before any disallow call.

So the decision has to rest on what the builder accepted and not on what was asked for. I move the block into `applyPerApp`, which skips `packageName`, counts the successful `addAllowedApplication` calls and returns early only when that count is above zero. Everything else falls through to the code that disallows the own package and, for "bypass", the listed ones. An early return suits this better than an if/else, because the fallback is known only after the loop has run.

The obvious shortcut, disallowing the own package in every mode, is not available: the builder refuses a mix of allowed and disallowed apps, so in a normal "on" start that call would throw. Filtering the list in `parseArgs` is no better. Installed packages can change between parsing and starting, and callers probably expect `Args` to reflect what they sent. I know that the tests compare a whole `Args` value for the defaults, with mode "off" and an empty list, so I leave that type's fields and their parsing alone.

Failing the start when no chosen app is usable is a real alternative, since someone who picked a few apps may not expect the whole device to be covered. But an empty list in "on" mode already means everything except this app, and today's all-stale case already covers the other apps too. Falling back to the same result fixes the loop without adding a new error. A list that holds only the own package ends up there as well, which is consistent: nothing usable is left in it.

The fallback depends on a rejected `addAllowedApplication` leaving no trace in the builder, because otherwise the following disallow call could be refused. As far as I know the platform checks the package before recording it, but this is worth confirming on a device. The calls for "bypass" and "off" keep their order and their arguments, and a stale name in a bypass list is still skipped as it is now.

A test should pin down four lists in "on" mode: empty, only uninstalled names, only the own package, and the own package next to an installed one. The first three should leave the own package disallowed and nothing allowed; the last should allow just the installed one and disallow nothing. A mix of one stale and one installed name is also worth a case, since it must still restrict the VPN to the installed app. The comments on the class and on `Args` should state the rule too, so that nobody later takes the raw list for the effective one.

@@ -28,11 +28,13 @@
 /**
  * Системный VPN: TUN-интерфейс + hev-socks5-tunnel поверх локального SOCKS5 ядра.
  * Per-app исключения берём целиком на уровне VpnService.Builder (`allowed`/`disallowed`).
+ * Само приложение не попадает в VPN ни в одном режиме, иначе трафик ядра зациклится.
  */
 class VpnTunnelService : VpnService() {
 
     /**
-     * Settings for one start; fields mirror the JSON keys read by parseArgs.
+     * Settings for one start; fields mirror the JSON keys read by parseArgs. `perAppList` is kept
+     * as received and may name apps that are not installed; applyPerApp deals with those.
      */
     data class Args(
         val config: String,           // полный конфиг ядра
@@ -105,20 +107,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) builder.setMetered(false)
         builder.setBlocking(false)
 
-        // per-app
-        if (a.perAppMode == "on" && a.perAppList.isNotEmpty()) {
-            // With a non-empty list, only the listed apps use the VPN; unknown package names are
-            // skipped. The builder refuses a mix of allowed and disallowed apps, so the own
-            // package is not added here.
-            for (p in a.perAppList) runCatching { builder.addAllowedApplication(p) }
-        } else {
-            // This branch covers "off", "bypass" and "on" with an empty list; the app's own
-            // traffic always bypasses the VPN.
-            builder.addDisallowedApplication(packageName)
-            if (a.perAppMode == "bypass") {
-                for (p in a.perAppList) runCatching { builder.addDisallowedApplication(p) }
-            }
-        }
+        applyPerApp(builder, a)
 
         // excludeRoute and IpPrefix need Android 13.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -159,6 +148,30 @@
         if (!ok) throw IllegalStateException("Не запустился туннель")
         // Set only after both the core and the tunnel are up, so onDestroy knows teardown is owed.
         running = true
+    }
+
+    /**
+     * Chooses which apps use the VPN. The app's own traffic stays outside it in every mode,
+     * because the core's connections would otherwise return to the TUN.
+     */
+    private fun applyPerApp(builder: VpnService.Builder, a: Args) {
+        if (a.perAppMode == "on") {
+            var allowed = 0
+            for (p in a.perAppList) {
+                if (p == packageName) continue
+                // Unknown package names throw and are skipped; only accepted ones count.
+                if (runCatching { builder.addAllowedApplication(p) }.isSuccess) allowed++
+            }
+            // Apps that are not allowed are already outside the VPN, and the builder refuses a
+            // mix of allowed and disallowed apps, so the own package is not added here.
+            if (allowed > 0) return
+        }
+        // Reached by "off", "bypass" and "on" without a single usable package. With no allowed
+        // apps the VPN covers everyone, so the own package has to be excluded explicitly.
+        builder.addDisallowedApplication(packageName)
+        if (a.perAppMode == "bypass") {
+            for (p in a.perAppList) runCatching { builder.addDisallowedApplication(p) }
+        }
     }
 
     private fun stopTunnel() {
